On the refund screen, the select-all box, the ticked products and the displayed amount can disagree. If the server refuses a select-all, every product is unticked while the box stays ticked and the old amount stays on screen. If it answers with an error code, the earlier selection is thrown away. Unticking the only product of an order also leaves select-all ticked.

A refused or rejected change, from one product or from select-all, should return the user to the selection they had before it, with the matching amount. Select-all should be ticked only when every product is.

The selection on this screen is held in three forms: the selected flag on each product, the checkNum counter, and the checked state of checkAllPro. Each handler adjusts them by hand, and the two that ask the server for an amount, updateMoney and checkAll, do not adjust the same ones. The disagreement comes from that.

The clearest case is a refused select-all. In checkAll, a reply with code 200 and flag_refund false sets every flag to false and checkNum to 0, then redraws the list. It touches neither checkAllPro nor the two totals. The user has just ticked the box, so it stays ticked above a list with no ticks, next to an amount that belongs to whatever was selected earlier.

Take three products where only the first is ticked and the totals read ¥20. The user taps select-all and the server refuses. Under the present lines the flags end as false, false, false, checkNum is 0, the box is ticked and the totals still read ¥20. What I want is the first product ticked, the box unticked and ¥20 on screen, which is exactly where the user was before the tap.

A non-200 reply to select-all is treated differently again. It calls doInitPage, so the box and totals do agree afterwards, but only because everything is wiped, including products that were accepted one by one. The same kind of reply to a single tick undoes just that tick. I see no reason for the two to differ, since in both cases the server has only declined the latest change.

The third gap is in updateMoney. When no ids are left it writes ¥0 to both totals, dismisses the dialog and returns, and checkAllPro is never looked at. In an order with one product that was selected through select-all, unticking the row gives no ids, so the box stays ticked over an unticked row and ¥0. With more products, unticking one of them all goes through a request, and the accepted reply does correct the box.

One option is to patch checkAll alone, by adding a setChecked(false) and zeroing the totals in the refusal branch. That makes the screen agree with itself, but it still discards the user's earlier choice, and it keeps two nearly identical request methods that can drift apart again. They build the same parameters, call the same address and parse the same reply; the only real difference is how they undo.

So the undo is what needs to become general. The single-product version reverses one flag using chboxState and position, which cannot describe a select-all. If the handler reads all the flags before it changes any, the same undo serves both: write those flags back. I take a boolean array in list order and not a list of selected beans, because restoring by index does not depend on how ProductsBean defines equality. The handlers only flip flags and never add or remove products, so the indexes still match when the reply arrives.

With that, updateMoney takes the earlier flags as its one argument and checkAll has no job left. Ticking select-all still sends type "1", because every flag is true by the time the request is built. Unticking it still leaves no ids, so it still ends in the local ¥0 path without a request. The parameters for a single tick are also unchanged: ticking the last open product of three still gives "1", and two out of three still gives "2".

The counter should go as well. checkNum exists only to be compared with products.size(), and it has to be moved by one in the tick handler and back again in each refusal branch. Asking the flags directly whether all are selected gives the same answer with nothing to keep in step. An order holds few products, so a loop costs nothing that matters. For an empty list I answer false, so that tapping select-all with nothing to select does not leave the box ticked.

Redrawing needs one place too: refresh the rows and set checkAllPro from the flags. It runs after an accepted reply, after a refusal, after a non-200 reply, on the path where nothing is selected, and in doInitPage. The accepted single tick currently calls notifyItemChanged for its row, and a full refresh replaces that. A restored row gets its tick from its flag through the redraw, so the CheckBox no longer has to be passed along. doInitPage already relies on the adapter drawing ticks that way. The select-all logic hangs on a click listener, so setting the box from code does not start another request.

The totals need no undo of their own. They are written when a selection is accepted or emptied, or when the page is reset, so after a refusal they still show the amount for the flags being restored. In the example that is ¥20 with the first product ticked. For the one-product order, unticking the row now gives ¥0 with both the row and the box unticked.

I leave the handling of network errors and unreadable replies as it is. In those cases the screen does not know what the server thinks, and clearing everything through doInitPage is a defensible answer that both methods already share. The comment there speaks of reverting a single product and has to be reworded, as does the one on doInitPage, which no longer follows a non-200 reply. The server's tip is still shown whether the change was accepted or not, and its message still appears on a non-200 code.

One thing to keep in mind is overlap. If a second tick could be made while the first request is open, a refusal of the first would also drop the second, where today only one flag is reversed. The loading dialog is shown before each request and probably blocks that, but it is worth checking on a device. Submission keeps taking its type from the select-all box, which is safer once that box always follows the flags. The order screens that open this one only start it by class, so nothing changes for them.

A test should pin down the three-product refusal, with one product ticked first: after flag_refund false, the original flag is back, the box is unticked and the totals are untouched. The same start with a non-200 reply should end the same way, plus the message. Beyond that, I would cover a refused untick from a full selection, which must leave the box ticked, the one-product order being emptied, and an accepted last tick, which must send "1" and tick the box.

@@ -3,8 +3,8 @@
  * loadData fetches the shop name, fees, refund reasons and refundable products, and fills the same
  * products list the adapter displays. A reason must be chosen before any product can be ticked.
  * Each tick or select-all change is sent to order/refund/detail, which either returns the
- * refundable amount or refuses, and a refusal rolls the selection back. The shared state is each
- * product's selected flag, the checkNum counter and strrefund/flagRefund. Submitting posts the
+ * refundable amount or refuses, and a refusal goes back to the selection before the change. The
+ * shared state is each product's selected flag and strrefund/flagRefund. Submitting posts the
  * selection to order/refundNew/ask and finishes the screen.
  */
 package com.talbedor.app.order;
@@ -97,11 +97,6 @@
 
     private CheckBox checkAllPro;
 
-    /**
-     * Count of selected products, kept in step with the flags by hand; compared with
-     * products.size() to choose type "1" (all) or "2" (partial), e.g. 2 of 3 ticked gives "2".
-     */
-    private int checkNum = 0;
     private TextView tvTip;//提示信息
 
     private String orderId;
@@ -182,22 +177,13 @@
                         return;
                     }
 
-                    if (checkBox.isChecked()) {
-
-                        for (RefundInfoModel.ProductsBean promodel : products) {
-                            promodel.setSelected(true);
-                        }
-                        checkNum = products.size();
-
-                    } else {
-                        for (RefundInfoModel.ProductsBean promodel : products) {
-                            promodel.setSelected(false);
-                        }
-                        checkNum = 0;
-                    }
-                    // Called for both directions; on uncheck every flag is false, so checkAll
+                    boolean[] previous = selectedFlags();
+                    for (RefundInfoModel.ProductsBean promodel : products) {
+                        promodel.setSelected(checkBox.isChecked());
+                    }
+                    // Called for both directions; on uncheck every flag is false, so updateMoney
                     // finds no ids and zeroes the totals locally without a request.
-                    checkAll(checkBox.isChecked());
+                    updateMoney(previous);
 
 
                 } catch (Exception e) {
@@ -237,18 +223,11 @@
                     return;
                 }
 
-                // The flag and counter are changed before the server is asked, and updateMoney
-                // reverses both if the server refuses.
-                if (chboxState) {
-                    checkNum += 1;
-                    products.get(position).setSelected(true);
-
-                } else {
-                    checkNum -= 1;
-                    products.get(position).setSelected(false);
-                }
-
-                updateMoney(checkBox, chboxState, position);
+                // The flag is changed before the server is asked, and updateMoney goes back to
+                // the flags read here if the server refuses.
+                boolean[] previous = selectedFlags();
+                products.get(position).setSelected(chboxState);
+                updateMoney(previous);
 
 
             }
@@ -394,7 +373,8 @@
     }
 
     /**
-     * Type follows the select-all box, not checkNum. Ids of selected products are comma-joined,
+     * Type follows the select-all box, which showSelection sets from the selected flags. Ids of
+     * selected products are comma-joined,
      * e.g. ids 11 and 15 give "11,15".
      */
     public void doRefunds() {
@@ -475,20 +455,20 @@
 
 
     /**
-     * Asks the server what the current selection would refund after one product at position was
-     * toggled locally. chboxState is the new state of that box, used to undo the toggle if the
-     * server refuses or replies with a non-200 code.
-     */
-    private void updateMoney(CheckBox checkBox, boolean chboxState, int position) {
+     * Asks the server what the current selection would refund, after the flags were changed by a
+     * tick on one product or on the select-all box. previous holds the flags from before that
+     * change, and they are put back if the server refuses or replies with a non-200 code.
+     */
+    private void updateMoney(boolean[] previous) {
 
         dialog = DialogUIUtils.showLoading(this, "", false, true, false, false).show();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("id", orderId);
 
-        // checkNum already includes the local toggle, so ticking the last unticked product of 3
-        // gives 3 == 3 and type "1".
-        if (products.size() == checkNum) {
+        // The flags already include the local change, so ticking the last unticked product of 3
+        // gives type "1", the same as ticking the select-all box.
+        if (isAllSelected()) {
             map.put("type", "1");
         } else {
             map.put("type", "2");
@@ -510,6 +490,7 @@
         // Nothing left selected: totals are set to 0 locally and the just-shown loading dialog is
         // dismissed without a request.
         if (TextUtils.isEmpty(proIds)) {
+            showSelection();
             tvProSumPrice.setText("¥" + 0);
             tvSumPrice.setText("¥" + 0);
             DialogUIUtils.dismiss(dialog);
@@ -521,8 +502,6 @@
         map.put("reason", strrefund + "");
         map.put("flag", flagRefund + "");
 
-        // Captured now so the callback can revert this exact product's flag.
-        RefundInfoModel.ProductsBean promodel = products.get(position);
         NetUtil.post(OrderNewRefundActivity.this, DataInfo.URL + "order/refund/detail", map, new NetUtil.CallBack() {
             @Override
             public void success(String s) {
@@ -543,26 +522,12 @@
                         if (data.flag_refund) {
                             tvProSumPrice.setText("¥" + data.real_return_money);
                             tvSumPrice.setText("¥" + data.real_return_money);
-                            refundAdapter.notifyItemChanged(position);
-                            //全选
-                            if (products.size() == checkNum) {
-                                checkAllPro.setChecked(true);
-                            } else {
-                                checkAllPro.setChecked(false);
-                            }
-
                         } else {
-                            //取消选中
-                            if (chboxState) {
-                                promodel.setSelected(false);
-                                checkNum -= 1;
-                            } else {
-                                promodel.setSelected(true);
-                                checkNum += 1;
-                            }
-                            checkBox.setChecked(!chboxState);
-
+                            // The totals still show the amount of the previous selection, so only
+                            // the flags have to go back.
+                            restoreSelection(previous);
                         }
+                        showSelection();
 
 
                         // A non-empty tip is shown whether or not the selection was accepted.
@@ -574,15 +539,8 @@
 
                     } else {
 
-                        //取消选中
-                        if (chboxState) {
-                            promodel.setSelected(false);
-                            checkNum -= 1;
-                        } else {
-                            promodel.setSelected(true);
-                            checkNum += 1;
-                        }
-                        checkBox.setChecked(!chboxState);
+                        restoreSelection(previous);
+                        showSelection();
 
                         ToastShowImg.showText(OrderNewRefundActivity.this, dataMsgResponse.msg + "");
                     }
@@ -590,7 +548,7 @@
                     e.printStackTrace();
                     ToastShowImg.showText(OrderNewRefundActivity.this, "数据格式错误！");
                     // A parse failure or a network error clears every selection and total instead
-                    // of trying to revert a single product.
+                    // of going back to the previous selection.
                     doInitPage();
                 }
                 DialogUIUtils.dismiss(dialog);
@@ -611,117 +569,56 @@
 
 
     /**
-     * Sends the whole current selection with type always "1"; the caller has already set every
-     * flag and checkNum before this runs.
-     */
-    private void checkAll(boolean selectFlag) {
-
-        dialog = DialogUIUtils.showLoading(this, "", false, true, false, false).show();
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", orderId);
-        map.put("type", "1");
-
-        String proIds = "";
+     * Reads the selected flags in list order, so that a change made afterwards can be undone.
+     */
+    private boolean[] selectedFlags() {
+        boolean[] flags = new boolean[products.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = products.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Puts back flags read by selectedFlags; showSelection has to follow to make them visible.
+     */
+    private void restoreSelection(boolean[] previous) {
+        for (int i = 0; i < previous.length; i++) {
+            products.get(i).setSelected(previous[i]);
+        }
+    }
+
+    /**
+     * True when there are products and every one of them is selected.
+     */
+    private boolean isAllSelected() {
         for (RefundInfoModel.ProductsBean promodel : products) {
-            if (promodel.isSelected()) {
-                if (TextUtils.isEmpty(proIds)) {
-                    proIds += promodel.getProductId();
-                } else {
-                    proIds += "," + promodel.getProductId();
-                }
-            }
-        }
-
-        // Reached when select-all was unticked: totals go to 0 and the list is redrawn without a
-        // request.
-        if (TextUtils.isEmpty(proIds)) {
-            tvProSumPrice.setText("¥" + 0);
-            tvSumPrice.setText("¥" + 0);
-            refundAdapter.notifyDataSetChanged();
-            DialogUIUtils.dismiss(dialog);
-            return;
-        }
-
-        map.put("productIds", proIds);
-        map.put("ps", txtRefunds.getText() + "");
-        map.put("reason", strrefund + "");
-        map.put("flag", flagRefund + "");
-
-        NetUtil.post(OrderNewRefundActivity.this, DataInfo.URL + "order/refund/detail", map, new NetUtil.CallBack() {
-            @Override
-            public void success(String s) {
-                super.success(s);
-                try {
-                    Gson gson = new Gson();
-                    Type stringStringMap = new TypeToken<DataMsgResponse<RefundDetailModel>>() {
-                    }.getType();
-                    DataMsgResponse<RefundDetailModel> dataMsgResponse = gson.fromJson(s, stringStringMap);
-                    if (dataMsgResponse == null) return;
-                    if (dataMsgResponse.code == 200) {
-
-
-                        RefundDetailModel data = dataMsgResponse.data;
-
-                        if (data.flag_refund) {
-                            tvProSumPrice.setText("¥" + data.real_return_money);
-                            tvSumPrice.setText("¥" + data.real_return_money);
-                        } else {
-                            //全选不选
-                            for (RefundInfoModel.ProductsBean promodel : products) {
-                                promodel.setSelected(false);
-                            }
-                            checkNum = 0;
-
-                        }
-                        refundAdapter.notifyDataSetChanged();
-
-                        if (!TextUtils.isEmpty(data.tip)) {
-                            tvTip.setText(data.tip + "");
-                            tvTip.setVisibility(View.VISIBLE);
-                        }
-
-
-                    } else {
-                        // A non-200 reply resets the whole page, then shows the server message.
-                        doInitPage();
-                        ToastShowImg.showText(OrderNewRefundActivity.this, dataMsgResponse.msg + "");
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastShowImg.showText(OrderNewRefundActivity.this, "数据格式错误！");
-                    doInitPage();
-                }
-                DialogUIUtils.dismiss(dialog);
-            }
-
-            @Override
-            public void error(String msg) {
-                super.error(msg);
-                DialogUIUtils.dismiss(dialog);
-                ToastShowImg.showText(OrderNewRefundActivity.this, "服务器请求失败，请稍后重试！");
-                doInitPage();
-            }
-
-        });
-
-
-    }
-
-    /**
-     * Returns the selection to its initial state: no product flagged, checkNum 0, select-all
-     * unticked, totals ¥0 and tip hidden. Used after a reason is saved and after failed amount
-     * requests.
+            if (!promodel.isSelected()) {
+                return false;
+            }
+        }
+        return !products.isEmpty();
+    }
+
+    /**
+     * Redraws the rows and sets the select-all box, both from the selected flags.
+     */
+    private void showSelection() {
+        refundAdapter.notifyDataSetChanged();
+        checkAllPro.setChecked(isAllSelected());
+    }
+
+    /**
+     * Returns the selection to its initial state: no product flagged, select-all unticked, totals
+     * ¥0 and tip hidden. Used after a reason is saved and after amount requests that fail on the
+     * network or whose reply cannot be parsed.
      */
     private void doInitPage() {
 
-        checkNum = 0;
         for (RefundInfoModel.ProductsBean proModel : products) {
             proModel.setSelected(false);
         }
-        refundAdapter.notifyDataSetChanged();
-        checkAllPro.setChecked(false);
+        showSelection();
         tvProSumPrice.setText("¥" + 0);
         tvSumPrice.setText("¥" + 0);
         tvTip.setText("");
